The four-argument dispatchEvent procedure only accepts its event arguments as a Java Object[]. When Scheme code or a Java caller holds the arguments as a list, the call is refused on argument 4, even though the contents are fine. Selector 13 should also accept any java.util.List for its fourth argument and hand dispatchEvent the same values as an array. Every call that works today must behave exactly as before.

Selector 13 is checked in match4 with a chain of instanceof tests: Component, then String, then String, then Object[]. Any other kind of value in the fourth position makes it return -786428. In apply4 the same value is cast with (Object[])value4, and a ClassCastException there becomes a WrongType naming "dispatchEvent" and argument 4. So an event-argument collection that is a list rather than an array cannot get through either step. That is an awkward limit on the Scheme side, where argument collections are naturally lists. Kawa's list type probably implements java.util.List, but that still has to be checked.

I will accept java.util.List in both places and keep every other check as it is. match4 tests `value4 instanceof Object[] || value4 instanceof List`. apply4 tests for List before it tries the cast, and turns a list into an array with toArray(). dispatchEvent still receives an Object[], so its signature on SHARE does not change. I considered changing only apply4 and leaving match4 strict, but match4 would then refuse the call before apply4 runs, so the two must change together. I also considered passing the list straight through, but dispatchEvent takes Object[], and converting at the boundary keeps the receiver unchanged. The conversion uses only the standard library, which needs a new import of java.util.List next to the gnu imports.

Here are two examples. With (component, "Button1", "Click", an ArrayList holding "x"), match4 now returns -786428. After the change it returns 0, and apply4 calls dispatchEvent with a one-element Object[] holding "x". With (component, "Button1", 5, an array), the result is still -786429, because the third check fails before the fourth is reached. A plain Object[] or a String[] still passes the instanceof Object[] test and is cast exactly as before, so current callers see no difference.

Some edge cases need care. A null fourth argument fails both instanceof tests in match4, so it is still refused with -786428. If apply4 were reached directly with null, the List test is false and the existing cast runs, giving null as today. toArray() returns a new array, so dispatchEvent cannot change the caller's list through it. A non-list, non-array value still reaches the cast and raises the same WrongType for argument 4.

The comment saying the casts run in argument order and report the first bad position still holds, because both steps accept the same set of non-null values. The apply4 javadoc says selector 13 casts all four arguments, which becomes inaccurate, so I will reword it. A test should pin down three things. First, a List fourth argument matches with 0 and arrives as an array with the same elements in order. Second, an Integer fourth argument still gives -786428. Third, an Object[] is passed through as the same array instance.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class SHARE$frame extends ModuleBody {
   /**
@@ -391,7 +393,9 @@
             context.value2 = value2;
             if (value3 instanceof String) {
               context.value3 = value3;
-              if (value4 instanceof Object[]) {
+              // The event arguments may come as an array or as any java.util.List; apply4 turns a
+              // list into an array before calling dispatchEvent.
+              if (value4 instanceof Object[] || value4 instanceof List) {
                 context.value4 = value4;
                 context.proc = method;
                 context.pc = 4;
@@ -644,7 +648,7 @@
   
   /**
    * Runs the two four-argument selectors: 8 forwards its values unchanged, and 13 casts all four
-   * before calling dispatchEvent.
+   * (turning a List fourth argument into an array) before calling dispatchEvent.
    */
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) {
     try {
@@ -679,10 +683,16 @@
       } catch (ClassCastException classCastException) {
         throw new WrongType(classCastException, "dispatchEvent", 3, value3);
       } 
-      try {
-        args = (Object[])value4;
-      } catch (ClassCastException classCastException) {
-        throw new WrongType(classCastException, "dispatchEvent", 4, value4);
+      // A list of event arguments is copied into a new array, so dispatchEvent always gets an
+      // Object[]; any other value goes through the usual cast and error.
+      if (value4 instanceof List) {
+        args = ((List<?>)value4).toArray();
+      } else {
+        try {
+          args = (Object[])value4;
+        } catch (ClassCastException classCastException) {
+          throw new WrongType(classCastException, "dispatchEvent", 4, value4);
+        } 
       } 
       // dispatchEvent's boolean result is boxed as the shared Boolean.TRUE or Boolean.FALSE
       // object.
